When a user submits feedback from the player's feedback dialog, the app that opened it cannot learn what happened to the report. Success, an HTTP failure and an I/O error are all dropped silently, so the app can neither thank the user nor offer another try.

Let code that opens the feedback dialog optionally ask to be told, on the main thread, whether the submitted report got through. It should hear nothing if the user never submits. Existing Kotlin and Java callers must keep working unchanged, and the report itself must stay the same.

Today the outcome of a feedback report goes nowhere. The positive button of the dialog calls `sendReport`, which passes a `NoOpReportListener` to `HttpClient.postAsync`. The comment on that class says it discards success, HTTP failure and I/O errors alike. The dialog is dismissed right after the `sendReport` call, so from the user's side a lost report looks exactly like a delivered one.

The information already exists, because `ResponseListener` has separate methods for a response, a failure and an I/O error. What is missing is a path from that listener back to whoever opened the dialog. `showFeedbackDialog` takes a context, an OTP and the playback info, and it returns only a `Dialog`, which says nothing about the network call. The need is therefore an optional callback that travels from `showFeedbackDialog` through `sendReport` to the listener.

One alternative is to let callers hand in a `ResponseListener` directly. That would be shorter, but it would make every caller implement three methods and deal with response codes and bodies just to decide between "thank you" and "try again". It would also leave each caller to find out which thread the listener runs on. I prefer a plain `(Boolean) -> Unit`, where true means the report went through and false covers both kinds of failure. A caller that wants to tell a refused request from a missing connection cannot do so with this, but a feedback dialog hardly needs that distinction.

Another alternative is to show a message from inside this object. That would need new user-facing text with its own resource and translation key, and it would impose one presentation on every host app. Reporting the result and leaving the presentation to the caller is the smaller and more flexible option.

Threading needs an explicit decision. The name `postAsync` suggests that the listener probably runs on a background thread, and a caller that reacts to the result will almost certainly want to touch views. So the new `ReportResultListener` posts the value through a `Handler` on the main looper. It posts even if the client already calls back on the main thread, which means that callers get the same behaviour whichever thread the client uses. This requires imports for `Handler` and `Looper`.

Compatibility matters because `showFeedbackDialog` is public and the program mixes Java and Kotlin. A default value of null keeps Kotlin callers compiling, but Java does not see default arguments. I therefore add `@JvmOverloads`, which keeps the three-argument method available. With null, `sendReport` still uses `NoOpReportListener`, so those callers get the same silent behaviour as now. That class is public too, so it stays, and only its comment changes to say when it is used.

Take a submission that the server answers with code 500, assuming the client passes this to `onFailure`. At present the empty `onFailure` body runs and the caller learns nothing. With a callback supplied, `onFailure` calls `deliver(false)` and the callback receives false on the main thread. For a submission answered with code 200 and passed to `onResponse`, the present code is equally silent, while the new code delivers true. An `IOException` raised because the device is offline ends in `onIoError` and also gives false.

The callback must stay quiet when nothing is sent. Only the positive button's handler calls `sendReport`, so discarding the dialog or dismissing it in another way never produces a value. The documentation of the parameter should say so, because a caller might otherwise wait for a false that never comes. The result can also arrive long after the dialog has gone, since dismissal does not wait for the request. The listener holds the callback until then, so a caller that captures an activity should check that it is still usable before showing anything.

The request itself does not change: the URL, the body and the fallback to an empty string for a null report are all as before. The comment inside `sendReport` does have to change, because it states that the listener ignores every outcome, and this is no longer true when a callback is given. The overview at the top of the file also describes the path from the dialog to `HttpClient`, so it should mention that the result can come back. One point still has to be checked in `HttpClient`: that `onResponse` is reserved for successful codes and that exactly one listener method is called per request, because the Boolean relies on both.

A test should pin down that `onResponse` yields true and that `onFailure` and `onIoError` each yield false, once each and on the main looper. It should also confirm that a discarded dialog never invokes the callback and that the three-argument call still submits without error. Because `sendReport` constructs its own `HttpClient`, such a test probably has to intercept the network layer rather than inject a fake client.

@@ -6,8 +6,8 @@
  * helpers format durations, sizes and track labels, pick settings titles and icons, build dialogs,
  * check decoder capabilities and rebase chapters onto a clip, and every user-facing string goes
  * through getLocalizedString. The feedback dialog feeds buildReport, then sendReport, then
- * HttpClient, while playbackSpeed and castState are plain mutable fields on the object that
- * callers share.
+ * HttpClient, and can tell its caller whether the report got through, while playbackSpeed and
+ * castState are plain mutable fields on the object that callers share.
  */
 package com.ralronia.aegis.core.config
 
@@ -19,6 +19,8 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.util.Base64
 import android.util.Log
@@ -467,7 +469,20 @@
         return dialog
     }
 
-    fun showFeedbackDialog(context: Context, mOtp: String?, mPlaybackInfo: String): Dialog {
+    /**
+     * Shows the feedback dialog and returns it so the caller can keep it and dismiss it.
+     *
+     * @param onReportResult called on the main thread once a submitted report has finished, with
+     * true when it got through and false on an HTTP failure or an I/O error; it is not called
+     * when the dialog is closed without submitting, and it may run after the dialog is gone
+     */
+    @JvmOverloads
+    fun showFeedbackDialog(
+        context: Context,
+        mOtp: String?,
+        mPlaybackInfo: String,
+        onReportResult: ((Boolean) -> Unit)? = null
+    ): Dialog {
         // Captured by the picker listener and the Submit handler; it stays 0, the first reason, if
         // the picker is never moved.
         var selectedIndex = 0
@@ -524,7 +539,11 @@
         return AlertDialog.Builder(context)
             .setPositiveButton(getLocalizedString(context, "SUBMIT", R.string.vdo_submit)) { dialogInterface, _ ->
                 val reason = context.getString(ReportReasons.reasons.reasonIds[selectedIndex])
-                sendReport(context, buildReport(reason, input.text.toString(), mOtp ?: "", mPlaybackInfo))
+                sendReport(
+                    context,
+                    buildReport(reason, input.text.toString(), mOtp ?: "", mPlaybackInfo),
+                    onReportResult
+                )
                 dialogInterface.dismiss()
             }
             .setNegativeButton(getLocalizedString(context, "DISCARD", R.string.vdo_discard)) { dialogInterface, _ ->
@@ -546,11 +565,14 @@
         return PlaybackReport(playbackInfo, trackingInfo, errorDetail).toString()
     }
 
-    private fun sendReport(context: Context, report: String?) {
-        // The endpoint is the BuildConfig.baseUrl result with the report path appended; postAsync
-        // goes to a listener that ignores every outcome, and a null report becomes an empty body.
+    private fun sendReport(context: Context, report: String?, onReportResult: ((Boolean) -> Unit)?) {
+        // The endpoint is the BuildConfig.baseUrl result with the report path appended, and a null
+        // report becomes an empty body.
         val url = URL(BuildConfig.baseUrl("https://api.player-service.example") + "/api/playback/report")
-        HttpClient(context).postAsync(url, report ?: "", NoOpReportListener())
+        // Without a callback every outcome is ignored.
+        val listener: ResponseListener =
+            if (onReportResult == null) NoOpReportListener() else ReportResultListener(onReportResult)
+        HttpClient(context).postAsync(url, report ?: "", listener)
     }
 
     // Formats a time in seconds as mm:ss
@@ -743,7 +765,26 @@
 
 
     /**
-     * Discards success, HTTP failure and I/O errors alike, so report delivery is never observed.
+     * Reduces the three outcomes to one Boolean, true only for onResponse, and posts it to the
+     * main looper so the callback may touch views whichever thread the client reports on.
+     */
+    private class ReportResultListener(
+        private val onReportResult: (Boolean) -> Unit
+    ) : ResponseListener {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        override fun onResponse(responseCode: Int, responseBody: String) = deliver(true)
+        override fun onFailure(responseCode: Int, errorMessage: String) = deliver(false)
+        override fun onIoError(exception: IOException) = deliver(false)
+
+        private fun deliver(sent: Boolean) {
+            mainHandler.post { onReportResult(sent) }
+        }
+    }
+
+    /**
+     * Discards success, HTTP failure and I/O errors alike; used when the caller of the feedback
+     * dialog does not ask for the result.
      */
     class NoOpReportListener : ResponseListener {
         override fun onResponse(responseCode: Int, responseBody: String) {}
